The giving settings screen opens the change-PIN page on every resume while giving access is granted, whatever the user was doing. Returning from another page, from creating a first PIN or from the change-PIN page itself can therefore push that page unasked. Because authorizing also opens it, one PIN change can produce it twice.

On resume, the page should open only to continue a PIN change that the user started on this screen. Coming back from it, or backing out of authorization without access, should end that change. Authorizing should still lead straight to entering the new PIN.

Changing an existing PIN takes two steps. The tap opens a PIN page in PinMode.AUTHORIZE, and a second page in PinMode.CHANGE_PIN follows. Two places can open that second page: onAuthorized, which opens it unconditionally, and onViewResume, which opens it whenever hasAccess is true. Neither place knows what the other has done, and neither knows why the screen is active again.

The cause is that hasAccess answers a different question from the one onViewResume needs answered. It says that access is granted at this moment. It does not say that the user asked for a PIN change here, nor whether the change-PIN page has already been shown for that request. The controller keeps nothing about the request, so on resume it has to treat any access as a signal to continue.

Take a user without a PIN as the first example. hasPin is false, so the tap opens a page in PinMode.CREATE_PIN. Suppose access is true when the user comes back. Under the present lines, the check in onViewResume passes and the change-PIN page opens at once, although the user has only just chosen a PIN. With the new lines the recorded step is NONE, so the resume opens nothing.

The second example is a user who has a PIN. hasPin is true, the authorization page opens, and onAuthorized then opens the change-PIN page. If the settings view also resumes with hasAccess true, the present check opens a second copy. With the new lines the first opening records CHANGING once its controller arrives, so that resume only sets the step back to NONE. One request then gives one page.

The return from the change-PIN page has the same weakness. The flow is built with revokeAccessOnDestroy = true, so access probably ends when that page is destroyed. If the settings view resumes before that happens, hasAccess is still true and today's check sends the user back to the page they have just left. The outcome should not depend on which of those two events comes first.

I therefore want the controller to remember how far a PIN change has come. Three states are enough: NONE, AUTHORIZING and CHANGING. A single boolean for a pending change would cover a resume with nothing in progress, but it could not tell onAuthorized that the resume path has already opened the page. An enum also makes the decision on resume a plain when over named cases.

The code suggests a simpler fix, which is to delete the check in onViewResume and rely on onAuthorized alone. I do not want that, because the header comment names both as ways to reach the second page. The view may not be able to push a page while the authorization page is still on top, and in that case the resume is probably what makes the change work. Keeping only the resume path would carry the opposite risk, so both stay and share the recorded step.

The moment at which the step is recorded matters. I record it inside the handler passed to view.navigateToPinPage, after the delegate and the flow are set, and not when the navigation is requested. The handler receives the new page's controller, so at that point the page really exists. If a request from onAuthorized never produces a page, the step stays AUTHORIZING, and the next resume with access tries again instead of losing the change.

That choice has a cost. If the view runs the handler late, a resume that falls between the request and the handler still sees AUTHORIZING and can ask for a second page. The present code does the same in that window, so nothing gets worse there. Recording at request time would close the window, but a request that the view drops would then count as an opened page. I prefer a rare repeat to a PIN change that silently stops, though the timing in the view still has to be checked.

On resume each step has one clear meaning. NONE does nothing. AUTHORIZING with hasAccess true opens the change-PIN page, as today. AUTHORIZING without access means that the user backed out, so the step returns to NONE and access granted later for some other reason does not revive the old request. CHANGING means that the page has already been opened, so the step also returns to NONE, whatever hasAccess says. The refresh described by the comment that follows stays after this decision.

In onAuthorized I skip the opening only when the step is CHANGING, which covers a resume that has opened the page before the callback arrives. I do not require AUTHORIZING there. If the view resumes before access is set, the step has already gone back to NONE, and the callback that follows is still a valid reason to continue. Requiring AUTHORIZING would turn that order of events into a dead end, whereas today it works.

Each caller of navigateToPinPage now passes the step that belongs to its mode. The alternative is to derive the step from pinMode inside the handler, but that needs an else branch for any further modes, and it hides the fact that CREATE_PIN deliberately records NONE. Both openings of the change-PIN page go through one small helper, so the mode and its step cannot drift apart. The comment in the handler stays true, because only pinMode varies in the PinFlow itself.

The step lives in a private property that starts at NONE, so construction does not change. MvcCoordinator builds the controller from the view, the giving repository and the session repository, and that call keeps working as it is. The step is held in memory only. If the controller is rebuilt while the authorization page is open, the new one starts at NONE and a resume with access no longer continues the change. An onAuthorized call that reaches the new controller would still open the page, and otherwise the user taps the button again. The header comment also needs a sentence about the remembered progress, since access alone no longer explains when the page opens.

Tests should use a fake view that captures the handler and counts calls to navigateToPinPage. With nothing started and hasAccess true, a resume must leave the count at zero. After an authorization page has been opened, a resume with access must request exactly one CHANGE_PIN page, and once its handler has run, neither onAuthorized nor a further resume may request another. A resume without access followed by one with access must request nothing. A last case should call onAuthorized without running the handler, resume with access, and expect a second request, because that pins the retry I want to keep.

@@ -4,7 +4,8 @@
  * When it opens the PIN or bank page, it passes a handler that casts the new controller and
  * registers itself as its delegate; for PIN pages it also sets the flow. Changing an existing PIN
  * takes two steps: the user first authorizes, then the change-PIN page opens from onAuthorized or
- * from onViewResume once access is granted.
+ * from onViewResume once access is granted. The controller remembers how far such a change has come,
+ * so that resuming this screen for any other reason does not open the change-PIN page.
  */
 package app.quanonex.church.settings.payment
 
@@ -42,6 +43,21 @@
 
     private val selectedBank: Bank? get() = givingRepository.selectedBank
 
+    // How far the user has come in changing an existing PIN from this screen. Access alone does not
+    // tell this, because it can also be granted when no change was asked for.
+    private enum class PinChangeStep {
+        // No change is in progress.
+        NONE,
+
+        // The authorization page was opened from here; the change-PIN page has yet to follow.
+        AUTHORIZING,
+
+        // The change-PIN page was opened, so it must not be opened again for the same change.
+        CHANGING,
+    }
+
+    private var pinChangeStep = PinChangeStep.NONE
+
 
 
     // Initializers
@@ -60,15 +76,27 @@
     private fun createOrChangePinButtonClicked() {
         // For example, a user who already has a PIN gets AUTHORIZE and must enter it before
         // changing it; without a PIN the create flow opens directly.
-        val pinMode = when (hasPin) {
-            true -> PinMode.AUTHORIZE
-            false -> PinMode.CREATE_PIN
-        }
-
-        navigateToPinPage(pinMode = pinMode)
-    }
-
-    private fun navigateToPinPage(pinMode: PinMode) {
+        when (hasPin) {
+            true -> navigateToPinPage(
+                pinMode = PinMode.AUTHORIZE,
+                stepWhenOpened = PinChangeStep.AUTHORIZING,
+            )
+            // Creating a first PIN takes a single page, so there is nothing to continue afterwards.
+            false -> navigateToPinPage(
+                pinMode = PinMode.CREATE_PIN,
+                stepWhenOpened = PinChangeStep.NONE,
+            )
+        }
+    }
+
+    private fun openChangePinPage() {
+        navigateToPinPage(
+            pinMode = PinMode.CHANGE_PIN,
+            stepWhenOpened = PinChangeStep.CHANGING,
+        )
+    }
+
+    private fun navigateToPinPage(pinMode: PinMode, stepWhenOpened: PinChangeStep) {
         // The handler receives the new page's controller, and the cast fails if that controller is
         // not a PinController.
         view.navigateToPinPage { newController: Any ->
@@ -84,6 +112,32 @@
                 pinConfirmationMode = PinConfirmationMode.CLOSE,
                 revokeAccessOnDestroy = true,
             )
+
+            // Recorded here and not when navigation is requested, because only now the page exists.
+            // If a requested page never opens, the next resume can still continue the change.
+            pinChangeStep = stepWhenOpened
+        }
+    }
+
+    // Decides what a resume of this screen means for a PIN change that was started from it.
+    private fun updatePinChangeOnResume() {
+        when (pinChangeStep) {
+            PinChangeStep.NONE -> Unit
+
+            PinChangeStep.AUTHORIZING -> {
+                if (hasAccess) {
+                    openChangePinPage()
+                } else {
+                    // The user left the authorization page without getting access.
+                    pinChangeStep = PinChangeStep.NONE
+                }
+            }
+
+            // The page has been shown for this change. Access may not be revoked yet, so it is not
+            // consulted here.
+            PinChangeStep.CHANGING -> {
+                pinChangeStep = PinChangeStep.NONE
+            }
         }
     }
 
@@ -118,8 +172,11 @@
     // PinController.Delegate
 
     override fun onAuthorized() {
-        // Second step after AUTHORIZE succeeds: open the page for entering the new PIN.
-        navigateToPinPage(pinMode = PinMode.CHANGE_PIN)
+        // Second step after AUTHORIZE succeeds: open the page for entering the new PIN, unless
+        // onViewResume came first and has already opened it.
+        if (pinChangeStep != PinChangeStep.CHANGING) {
+            openChangePinPage()
+        }
     }
 
 
@@ -149,10 +206,8 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // Continue to the change pin page when access has been granted
-        if (hasAccess) {
-            navigateToPinPage(pinMode = PinMode.CHANGE_PIN)
-        }
+        // Continue to the change pin page when a change was started here and access has been granted
+        updatePinChangeOnResume()
 
         // Refresh after returning from a pushed page, so the PIN title and bank name show any
         // changes made there.
